The hydra declares a minimum horizontal distance between a neck's attach point and its head, but nothing in the geometry helpers ever applies it. A head can sit right over its own neck base, and then the neck collapses into a near-vertical stub. Renderers need a way to push a head out to that minimum while keeping its height, including when the head is directly above the attach.

`HYDRA_HEAD_MIN_SEPARATION` is declared as 3.0 blocks and documented as the minimum horizontal neck-to-head separation. No code near it, and no helper after it, reads it. `hydraHead` places heads from idle pitch and neck length, and `hydraNeckChain` interpolates between whatever attach and head it is given. So if a caller moves a head close to its attach, the chain is squeezed into a short vertical column. I want a pure-math helper that renderers can call before building the neck chain.

The code suggests two other approaches. One is to reuse `follow`, but that only pulls a point closer when the gap is too large, and it works on the full 3D distance. The need here is the opposite: a lower bound on the horizontal distance alone, leaving height untouched. The other is to change `hydraHead` to clamp its own result. That would shift positions that callers and the rig-bounds test rely on today. A separate helper leaves existing results as they are and lets a caller choose when to apply the constraint.

The helper takes the attach point, the head point and a fallback yaw in degrees. It measures the horizontal gap from dx and dz. If the gap is already at least `HYDRA_HEAD_MIN_SEPARATION`, it returns the head unchanged. Otherwise it scales the horizontal offset so the head lands exactly 3.0 blocks from the attach and keeps `head.y()`. A null attach or head returns the head unchanged, as `follow` and `hydraSwing` already do.

The awkward case is a head directly above or below the attach. There the direction is undefined, and dividing by the gap would produce infinities. I reuse the 1e-06 threshold used elsewhere. For a coincident pair I derive a direction from the yaw by rotating +z with `yRot` and the negated yaw, which keeps the `yawTo` convention: yaw 0 pushes toward +z and yaw 90 toward -x. I also extend the constant's doc comment to say where it is enforced.

Some examples, with the attach at (0, 3, 0):
- A head at (1, 5, 0) has a gap of 1. It is pushed to (3, 5, 0).
- A head at (0, 8, 0) with yaw 0 goes to (0, 8, 3). With yaw 90 it goes to (-3, 8, 0).
- A head at (4, 6, 0) is already far enough and is returned as the same instance.

A test should pin down these cases, that the result's y always equals the head's y, and that a gap of exactly 3.0 counts as far enough, because the check is `>=`.

@@ -245,7 +245,7 @@
     /** Cap on the aim yaw offset from the body (deg, either way). */
     public static final double HYDRA_HEAD_YAW_LIMIT = 60.0;
 
-    /** Min horizontal neck-head separation (blocks). */
+    /** Min horizontal neck-head separation (blocks), enforced by {@link #hydraSeparate}. */
     public static final double HYDRA_HEAD_MIN_SEPARATION = 3.0;
     /** Height of the neck base above the feet, in blocks. */
     public static final double HYDRA_BASE_UP = 3.0;
@@ -294,6 +294,30 @@
         Point offset = new Point(p.x() - pivot.x(), p.y() - pivot.y(), p.z() - pivot.z());
         Point rotated = yRot(offset, -Math.toRadians(deltaDeg));
         return new Point(pivot.x() + rotated.x, pivot.y() + rotated.y, pivot.z() + rotated.z);
+    }
+
+    /**
+     * Pushes {@code head} horizontally away from {@code attach} until the two are at least
+     * {@link #HYDRA_HEAD_MIN_SEPARATION} apart, keeping the head's height. A head directly over the
+     * attach is pushed out along {@code yawDeg}. Returns {@code head} unchanged when it is already
+     * far enough or either point is null.
+     */
+    public static Point hydraSeparate(Point attach, Point head, double yawDeg) {
+        if (attach == null || head == null) return head;
+        double dx = head.x() - attach.x();
+        double dz = head.z() - attach.z();
+        double h = Math.sqrt(dx * dx + dz * dz);
+        if (h >= HYDRA_HEAD_MIN_SEPARATION) return head;
+        if (h <= 1e-06) {
+            // No horizontal direction exists, so push along the yaw; same convention as yawTo, yaw
+            // 0 faces +z and yaw 90 faces -x.
+            Point dir = yRot(new Point(0.0, 0.0, 1.0), -Math.toRadians(yawDeg));
+            dx = dir.x();
+            dz = dir.z();
+            h = 1.0;
+        }
+        double k = HYDRA_HEAD_MIN_SEPARATION / h;
+        return new Point(attach.x() + dx * k, head.y(), attach.z() + dz * k);
     }
 
     /**
